Accept-Language always follows the JVM default locale, so an app whose language differs from the system's gets server text in the wrong one. Let the app choose the locale for requests, keeping today's default otherwise. Locales without a country must also yield a well-formed header.

The interceptor reads Locale.getDefault() for each request and builds Accept-Language from its language and country. The only way for the app to ask for another language is Locale.setDefault, which also alters date and number formatting across the process. That is too broad a lever when only the server's answer should change, so I want a setting on the shared object that affects this header alone.

I make it a nullable Locale on SharedOkHttpClient, with null meaning the JVM default. Taking the locale as a builder argument does not fit, because the client is a lazy singleton: the choice would be frozen on first access. The present code deliberately looks the locale up per request, and reading the setting at the same point preserves that. Calls run on pool threads while the setting probably changes from a UI thread, so the field has to be volatile. The test code derives its own client through newBuilder(), which keeps the network interceptors, so such clients follow the setting too.

Being able to pick a locale makes language-only values such as Locale.FRENCH much more likely, and the present template handles them badly. With an empty country it gives "fr-, fr;q=0.7, *;q=0.5", where the first tag ends in a stray hyphen. Under the new lines the same locale gives "fr, *;q=0.5". This also corrects a JVM default that has no country, which is a visible difference but only for a value that is malformed now. For en_US the result stays "en-US, en;q=0.7, *;q=0.5".

A test should pin four things: nothing set with a default of en_US, Locale.GERMANY set over that default giving "de-DE, de;q=0.7, *;q=0.5", a language-only locale, and a return to the default once the setting is null again. Since the state is process-wide, the test must reset it afterwards. Locale.ROOT has no language either and still yields no useful first tag; I leave that alone, as null already covers having no preference.

@@ -55,6 +55,13 @@
         get() = okhttpDispatcherDelegate.value
 
     /**
+     * Locale announced in Accept-Language, for when the app's language differs from the system's.
+     * Null follows the JVM default locale. A change applies to requests sent afterwards.
+     */
+    @Volatile
+    var acceptLanguageLocale: Locale? = null
+
+    /**
      * Redirects are not followed, so callers receive 3xx responses themselves, and the only
      * connection spec is COMPATIBLE_TLS, so cleartext http URLs are refused.
      */
@@ -97,15 +104,20 @@
             "OfficeMail ($userAgentDate; okhttp/3.7) Desktop/${BuildConfig.VERSION.RELEASE}"
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            // The locale is read per request, so Accept-Language follows default-locale changes;
-            // en_US gives "en-US, en;q=0.7, *;q=0.5".
-            val locale = Locale.getDefault()
+            // The locale is read per request, so Accept-Language follows changes to
+            // acceptLanguageLocale and, while that is null, to the default locale.
+            val locale = acceptLanguageLocale ?: Locale.getDefault()
             val request = chain.request()
                 .newBuilder()
                 .header("User-Agent", userAgent)
-                .header("Accept-Language", "${locale.language}-${locale.country}, ${locale.language};q=0.7, *;q=0.5")
+                .header("Accept-Language", acceptLanguage(locale))
                 .build()
             return chain.proceed(request)
         }
+
+        /** en_US gives "en-US, en;q=0.7, *;q=0.5"; en without a country gives "en, *;q=0.5". */
+        private fun acceptLanguage(locale: Locale): String =
+            if (locale.country.isEmpty()) "${locale.language}, *;q=0.5"
+            else "${locale.language}-${locale.country}, ${locale.language};q=0.7, *;q=0.5"
     }
 }
